When the volume theme layout lacks several required child views, binding fails on the first one and says nothing about the rest. Whoever fixes the layout only learns of the next gap on the following run, one view at a time. Binding should check every required view and report all the missing ones together. Callers should also be able to read that list from the exception instead of parsing the message. Existing handlers that catch the current exception type must keep working. When exactly one view is missing, the message must read as it does today.

Today bind walks the fourteen required ids inside a labeled block called missingId. Before each lookup it sets a shared local, id, to the next resource id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block. Once outside, id still holds the failing id, which is turned into a resource name through getResourceName. bind then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The file's own comments state the consequence: the remaining lookups are skipped, so only the first absent view is ever named.

That is the weakness. The labeled-break pattern exists only to carry one id out of the block, and it fits "stop at the first problem" exactly. This layout has fourteen children. Several of them, the preset labels tv_30_volume through tv_175_volume plus tv_max_volume and tv_mute_volume, are the kind of views that get renamed or dropped together when a theme is reworked. If three of those ids change, fixing the layout takes three separate failures, each naming a single view.

I want bind to run every lookup regardless of earlier failures, collect the ids that come back null, and throw once at the end if that collection is non-empty. The natural shape is a small generic helper. It takes the root, an id and the list being filled, calls findChildViewById, records the id when the result is null, and returns the result. The generic return type lets each line in bind keep its declared type (ArcProgressView, LinearLayout, FrameLayout, RotateVolumeView, SeekBar, TextView) without explicit casts, just as the direct calls did. The @IdRes annotation on the parameter keeps lint checking that only id resources are passed. That needs one new androidx.annotation import; the library is already on the classpath for NonNull and Nullable.

I considered keeping the labeled block and only swapping each break for an add to a list. That leaves a label nobody jumps to, the shared id variable no longer means anything, and fourteen identical three-line if statements remain. The helper collapses each lookup to one line and makes the "keep going" intent obvious. The labeled block goes away, and so does the comment that describes how id names the missing view after a break, since there is no break any more.

For the exception, the cheapest option is a plain NullPointerException with a longer message. But the task asks that callers can get the list without parsing text. So I'll add a small public nested exception class that extends NullPointerException. Extending that type matters because bind has always thrown NullPointerException, and any code catching it must keep catching it. The class resolves the collected ids into full resource names with getResourceName, the same call bind uses now. It keeps them in an unmodifiable list in lookup order and exposes that list through a getter. Building the message inside the class keeps the wording in one place.

The message needs care. For exactly one missing view I keep the existing text byte for byte: "Missing required view with ID: " concatenated with the resource name. Anything matching on that string, a log filter or a test, keeps working. For two or more I switch to the plural "Missing required views with IDs: " and join the names with ", ". I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than this code may target.

Consider an example. Suppose a variant of the layout is missing av_volume and sb_volume but has everything else. Today the block finds av_bg_volume, fails on av_volume, breaks, and throws with the message "Missing required view with ID: " plus the resource name of av_volume. Judging from the imported R class, that name is probably something like com.volume.equalizer.bass.booster:id/av_volume. The missing sb_volume is never looked up. With the new code, all fourteen lookups run and the list ends up holding R.id.av_volume and R.id.sb_volume in that order. The message becomes "Missing required views with IDs: " followed by the two resource names separated by a comma and a space. The getter returns the same two names.

Take a second input: a layout with only tv_mute_volume missing. Today every lookup before it succeeds, the last one fails, and the message names tv_mute_volume. Under the new code the list holds that one id, buildMessage takes the single-name branch, and the message text is identical to today's. The thrown object is now the nested subclass, but it is still a NullPointerException, so a catch of that type behaves the same.

In the success case nothing observable changes. When all fourteen views are found the list stays empty, no exception is built, and bind returns a new VolumeThemeBinding with the root cast to LinearLayout and the fourteen views in the same constructor order as before. The cast of rootView still happens only after the missing-view check, as it does now, so a non-LinearLayout root with missing children still gets the missing-view exception rather than a ClassCastException.

One narrow ordering difference is worth stating. Each lookup still casts its result to the declared type at the point of assignment in bind, in declaration order, as today. But lookups now continue past a missing view. So a layout that lacks an early view and also has a later id bound to the wrong widget class will now hit a ClassCastException at the later line, where today it throws the missing-view NullPointerException first. Either case is a broken layout. Reporting every gap requires reaching the later lookups, and I'd rather not hold every result as a raw View and cast them all at the end.

The inflate path needs no change. It inflates R.layout.layout_volume_theme1 and passes the root to bind. Its comments about attachToRoot and about a null parent with attachToParent true remain accurate. The fragment that inflates this binding with a false attach flag and then works with nativeAds behaves the same, because it only ever sees a fully bound instance. The constructor and the class Javadoc also stay true: instances are still created only after every required view has been confirmed non-null. The header comment does become false where it says bind throws "naming the first id it could not find", so I'll reword it to say bind looks up every id and throws once, naming each missing one.

For the new imports, the helper and the exception need java.util.ArrayList and java.util.List, and the exception also needs java.util.Collections for the unmodifiable wrapper. These are standard library. I'll group them after the existing com imports, separated by a blank line, the usual order for this kind of file. I'll also give the exception a serialVersionUID, as exceptions normally carry one.

Tests should pin down several things. With a fully populated root, bind returns a binding whose fields are the expected views. With one missing id, the thrown exception is an instance of NullPointerException, its message equals the old single-view text exactly, and its name list has one entry. With two missing ids, say av_volume and sb_volume, the message uses the plural prefix and lists both names in declaration order, and the list is unmodifiable. With every child missing, all fourteen names appear in the same order the fields are declared. That last case also checks that no lookup is skipped after the first failure.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of a volume theme layout, looked up once when the binding is
  * built. inflate creates the layout, optionally attaches it to a parent, and passes the root to
- * bind. bind checks each required child id in turn and either builds the binding with all fourteen
- * child views or throws, naming the first id it could not find.
+ * bind. bind looks up every required child id, even after one is absent, and either builds the
+ * binding with all fourteen child views or throws once, naming each id it could not find.
  */
 package app.ui.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,10 @@
 import com.brarevel.bassbooster.equalizer.view.ArcProgressView;
 import com.brarevel.bassbooster.equalizer.view.RotateVolumeView;
 import com.volume.equalizer.bass.booster.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Instances are built only through bind, reached directly or via inflate, so every public view
@@ -121,104 +126,101 @@
 
   @NonNull
   public static VolumeThemeBinding bind(@NonNull View rootView) {
-    // id always holds the last id looked up, so after a break it names the view that was missing.
-    int id;
-    // The first null lookup breaks out of this labeled block; for example, if av_volume is absent,
-    // id holds R.id.av_volume and the remaining twelve lookups are skipped in favor of the
-    // exception below.
-    missingId: {
-      id = R.id.av_bg_volume;
-      ArcProgressView avBgVolume = ViewBindings.findChildViewById(rootView, id);
-      if (avBgVolume == null) {
-        break missingId;
+    // Every lookup runs even after one comes back null, so missing collects each absent id in the
+    // order the fields are declared; for example, if av_volume and sb_volume are both absent, the
+    // list holds R.id.av_volume then R.id.sb_volume and the exception below names both.
+    List<Integer> missing = new ArrayList<>();
+    ArcProgressView avBgVolume = findRequired(rootView, R.id.av_bg_volume, missing);
+    ArcProgressView avVolume = findRequired(rootView, R.id.av_volume, missing);
+    LinearLayout llVolume = findRequired(rootView, R.id.ll_volume, missing);
+    FrameLayout nativeAds = findRequired(rootView, R.id.nativeAds, missing);
+    RotateVolumeView rvVolume = findRequired(rootView, R.id.rv_volume, missing);
+    SeekBar sbVolume = findRequired(rootView, R.id.sb_volume, missing);
+    TextView tv100Volume = findRequired(rootView, R.id.tv_100_volume, missing);
+    TextView tv125Volume = findRequired(rootView, R.id.tv_125_volume, missing);
+    TextView tv150Volume = findRequired(rootView, R.id.tv_150_volume, missing);
+    TextView tv175Volume = findRequired(rootView, R.id.tv_175_volume, missing);
+    TextView tv30Volume = findRequired(rootView, R.id.tv_30_volume, missing);
+    TextView tv60Volume = findRequired(rootView, R.id.tv_60_volume, missing);
+    TextView tvMaxVolume = findRequired(rootView, R.id.tv_max_volume, missing);
+    TextView tvMuteVolume = findRequired(rootView, R.id.tv_mute_volume, missing);
+    if (!missing.isEmpty()) {
+      throw new MissingViewsException(rootView, missing);
+    }
+    // Reached only when all fourteen lookups found a view.
+    return new VolumeThemeBinding((LinearLayout) rootView, avBgVolume, avVolume, llVolume,
+        nativeAds, rvVolume, sbVolume, tv100Volume, tv125Volume, tv150Volume, tv175Volume,
+        tv30Volume, tv60Volume, tvMaxVolume, tvMuteVolume);
+  }
+
+  /**
+   * Looks up one required child and records its id in missing when it is absent, so bind can keep
+   * going and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missing) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Thrown by bind when the layout lacks required views. It extends NullPointerException, the type
+   * bind has always thrown, so existing handlers still catch it, and it names every absent view
+   * rather than only the first.
+   */
+  public static final class MissingViewsException extends NullPointerException {
+    private static final long serialVersionUID = 1L;
+
+    @NonNull
+    private final List<String> missingNames;
+
+    MissingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      this(resolveNames(rootView, missingIds));
+    }
+
+    private MissingViewsException(@NonNull List<String> missingNames) {
+      super(buildMessage(missingNames));
+      this.missingNames = Collections.unmodifiableList(missingNames);
+    }
+
+    /**
+     * Full resource names of the absent views, in the order bind looks them up.
+     */
+    @NonNull
+    public List<String> getMissingNames() {
+      return missingNames;
+    }
+
+    @NonNull
+    private static List<String> resolveNames(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+      List<String> names = new ArrayList<>(missingIds.size());
+      for (int id : missingIds) {
+        // getResourceName turns the numeric id into its full resource name so the message says
+        // which view is absent.
+        names.add(rootView.getResources().getResourceName(id));
       }
-
-      id = R.id.av_volume;
-      ArcProgressView avVolume = ViewBindings.findChildViewById(rootView, id);
-      if (avVolume == null) {
-        break missingId;
+      return names;
+    }
+
+    @NonNull
+    private static String buildMessage(@NonNull List<String> missingNames) {
+      // A single gap keeps the exact wording bind has always used.
+      if (missingNames.size() == 1) {
+        return "Missing required view with ID: ".concat(missingNames.get(0));
       }
-
-      id = R.id.ll_volume;
-      LinearLayout llVolume = ViewBindings.findChildViewById(rootView, id);
-      if (llVolume == null) {
-        break missingId;
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingNames.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingNames.get(i));
       }
-
-      id = R.id.nativeAds;
-      FrameLayout nativeAds = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAds == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_volume;
-      RotateVolumeView rvVolume = ViewBindings.findChildViewById(rootView, id);
-      if (rvVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_volume;
-      SeekBar sbVolume = ViewBindings.findChildViewById(rootView, id);
-      if (sbVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_100_volume;
-      TextView tv100Volume = ViewBindings.findChildViewById(rootView, id);
-      if (tv100Volume == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_125_volume;
-      TextView tv125Volume = ViewBindings.findChildViewById(rootView, id);
-      if (tv125Volume == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_150_volume;
-      TextView tv150Volume = ViewBindings.findChildViewById(rootView, id);
-      if (tv150Volume == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_175_volume;
-      TextView tv175Volume = ViewBindings.findChildViewById(rootView, id);
-      if (tv175Volume == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_30_volume;
-      TextView tv30Volume = ViewBindings.findChildViewById(rootView, id);
-      if (tv30Volume == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_60_volume;
-      TextView tv60Volume = ViewBindings.findChildViewById(rootView, id);
-      if (tv60Volume == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_max_volume;
-      TextView tvMaxVolume = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxVolume == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mute_volume;
-      TextView tvMuteVolume = ViewBindings.findChildViewById(rootView, id);
-      if (tvMuteVolume == null) {
-        break missingId;
-      }
-
-      // Reached only when all fourteen lookups found a view.
-      return new VolumeThemeBinding((LinearLayout) rootView, avBgVolume, avVolume, llVolume,
-          nativeAds, rvVolume, sbVolume, tv100Volume, tv125Volume, tv150Volume, tv175Volume,
-          tv30Volume, tv60Volume, tvMaxVolume, tvMuteVolume);
-    }
-    // getResourceName turns the numeric id into its full resource name so the message says which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
+    }
   }
 }
